The scenario screen follows every tap with one shared request observer. If a second scenario is tapped before the first request resolves, the single observer is re-subscribed, so one of the two rows may never show its success feedback. The next success then stops listening for both. A failed request is never released. Tapping a row whose scenario is still running starts it a second time. Each tapped scenario should be followed on its own until it succeeds or fails. Repeat taps on a scenario still in flight should be ignored. Pausing should still drop all pending listeners.

Today the fragment builds exactly one `SingleRequestObservable` in `onCreateView` and keeps it in `requestObservable`. Every call to `onClickScenario` runs the scenario through `vm.executeScenario(scenarioId)`. It then calls `requestObservable.subscribe(vm.getSite(), requestId, listener)` on that same object, with a fresh anonymous `IRequestListener` that captures `scenarioId` and the row's `FeedbackAnimator`. On `STATE_OK` the listener animates the row, logs, and calls `requestObservable.unsubscribe()`. On `STATE_FAILURE` it only logs. `onPause` calls `unsubscribe()` on the shared observer.

The trouble is that one observer stands in for an unbounded number of requests. Suppose scenario 4 is tapped and, while its request is still running, scenario 7 is tapped. The second `subscribe` goes to the object that is already following request 4. I do not know exactly how `SingleRequestObservable` reacts to being subscribed twice. As its name says, it probably follows a single request, so the second call most likely replaces the first listener and request id. Then scenario 4's row never spins even if it plays fine. If instead it keeps both, the first success calls `unsubscribe()`, which drops the other listener too. Either way, two quick taps lose feedback for one of the rows.

The failure branch has its own gap. The inline comment says so: after a failure the subscription stays until `onPause` or the next success. Nothing in the code treats a scenario as "done" after a failure, so a failed request leaves a listener hanging on the shared observer.

The code also has no notion of "this scenario is still running". Tapping scenario 4 twice in a row calls `executeScenario(4)` twice, and both taps subscribe to the same shared observer. On a slow gateway a user who taps again because nothing seems to happen fires the scenario twice.

What I want is one observer per tapped scenario, kept in a map keyed by scenario id for as long as its request is unresolved. I will replace the `requestObservable` field with `pendingRequests`, a `Map<Long, SingleRequestObservable>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

In `onClickScenario` I keep the analytics event first, so every tap is still counted as before. I also keep reading `scenarioId` from `dataset.get(position)`. Then, if `pendingRequests` already holds that id, I log at debug level and return without executing anything. Otherwise I execute the scenario and build a new `SingleRequestObservable` from `getContext().getContentResolver()`, which is the same construction `onCreateView` uses now. I put it into the map before subscribing. Putting it in first matters: if a state change were delivered during `subscribe`, the release step would still find its entry.

Both terminal states now release the request. `STATE_OK` animates and logs as before, then releases. `STATE_FAILURE` logs the same error text as before, then releases. This frees the scenario for a retry and leaves no listener behind. The `default` branch stays untouched: intermediate states are logged and the request stays pending.

Releasing goes through a small private helper, `releaseRequest(scenarioId, observable)`. It always unsubscribes the given observer, but removes the map entry only if the entry is still that same observer. The identity check covers one sequence in particular. The fragment pauses, which clears the map. It resumes, the user taps scenario 4 again, and a late callback from the old observer then arrives. Unsubscribing normally stops such callbacks, so this is unlikely. Still, without the check a stale callback could delete the new entry and let a third tap run scenario 4 concurrently. A second helper, `releaseAllRequests()`, unsubscribes every observer in the map and clears it, and `onPause` calls it. Calling `unsubscribe()` twice on one observer is already normal today: a success unsubscribes and the following `onPause` unsubscribes again. So an observer that is released by its own callback and again by a pause is in familiar territory.

I considered keeping the shared observer and adding only a "busy" flag that blocks every tap while any scenario runs. The current code suggests that shape, and it would avoid the lost feedback. But it would stop a user from launching two different scenarios back to back, which is a perfectly reasonable thing to do on this screen. Keying by request id instead of scenario id would follow each request correctly too, but it cannot tell that a tap repeats a scenario already in flight. Scenario id is what the duplicate check needs, and it is what the listener already captures.

Threading: the observers are built on a `ContentResolver`, and their callbacks probably arrive on the main thread, like the click itself. That is worth checking in `SingleRequestObservable`. If so, a plain `HashMap` touched only from clicks, callbacks and `onPause` needs no synchronisation.

`onCreateView` no longer creates an observer, so its comment about "both" being created with the view becomes false. It now speaks only of `vm`. The class header comment and the field comment also describe the single shared observer, and I will rewrite them to describe per-scenario tracking and the ignored repeat taps. The `onPause` comment gains the point that scenarios released there can be played again after resume. The "Only success unsubscribes" comment goes, because it is no longer true. The only caller constructs the fragment with `new ScenarioFragment()` and hands it to `startFragment`. Construction and the public surface are unchanged, so nothing there is affected. `onClickScenario` keeps its signature because the adapter calls it through `OnClickListener`.

Here are the examples again. Scenario 4 is tapped, then scenario 7 before request 4 resolves. Now both are executed and `requestObservable` is subscribed twice, so at most one of the rows reliably spins. Under the new code the map holds 4 and 7, each with its own observer. Each row spins on its own `STATE_OK`, and each entry leaves the map when its request ends. Next, scenario 4 is tapped twice quickly. Now `executeScenario(4)` runs twice. Under the new code the second tap finds key 4 in `pendingRequests`, logs "Scenario 4 is already playing, ignoring tap", and returns, so the scenario runs once. If request 4 then fails, the error is logged exactly as today, the entry is removed, and the next tap executes scenario 4 again.

A test should check four things. Two different scenarios tapped back to back each get their own subscription and their own animation. A repeat tap on a pending scenario does not call `executeScenario` a second time. Both `STATE_OK` and `STATE_FAILURE` free the scenario for another tap, while an intermediate state does not. `onPause` unsubscribes every pending observer and empties the map, and a stale callback after a re-tap does not remove the new entry.

@@ -2,8 +2,10 @@
  * Lists the site's scenarios and plays one when its row is tapped. The view model supplies the
  * list, which the adapter shares by reference, so onResume refills that same list in place and
  * toggles the empty view. A tap runs the scenario through the view model and follows the returned
- * request id with a SingleRequestObservable: success spins the row's feedback icon and stops
- * listening, failure is logged, and onPause drops any pending listener.
+ * request id with its own SingleRequestObservable, so several scenarios can be followed at once:
+ * success spins the row's feedback icon, failure is logged, and either one stops listening. A tap
+ * on a scenario whose request is still running is ignored, and onPause drops every pending
+ * listener.
  */
 package com.telletor.tydom.app.scenario;
 
@@ -26,7 +28,9 @@
 import com.telletor.tydom.contract.managers.impl.json.JsonUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +47,11 @@
   private List<AppScenario> dataset;
 
   /**
-   * One observer is shared by every tap; it is unsubscribed in onPause and after a successful
-   * request.
+   * Observers of the scenario requests still running, keyed by scenario id. Each tap gets its own
+   * observer, so several scenarios can be followed at once; an entry is dropped when its request
+   * succeeds or fails, and every entry is dropped in onPause.
    */
-  private SingleRequestObservable requestObservable;
+  private final Map<Long, SingleRequestObservable> pendingRequests = new HashMap<>();
 
   private View emptyScenarioView;
 
@@ -57,9 +62,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Both are created with the view, so each view recreation builds fresh ones.
+    // The view model is created with the view, so each view recreation builds a fresh one.
     vm = new ScenariosListViewModel(getActivity());
-    requestObservable = new SingleRequestObservable(getContext().getContentResolver());
     return inflater.inflate(R.layout.scenario_layout, container, false);
   }
 
@@ -103,9 +107,9 @@
 
   @Override
   public void onPause() {
-    // Stops listening for request updates when the fragment pauses; a request still running then
-    // gives no feedback.
-    requestObservable.unsubscribe();
+    // Stops listening for every running request when the fragment pauses; those requests still
+    // run but give no feedback, and their scenarios can be played again after resume.
+    releaseAllRequests();
     super.onPause();
   }
 
@@ -115,10 +119,21 @@
     // position indexes the current dataset, which matches the adapter's rows because both share
     // the same list.
     final long scenarioId = dataset.get(position).getId();
+    if (pendingRequests.containsKey(scenarioId)) {
+      // The same scenario is still running; playing it again would only start it twice.
+      log.debug("Scenario {} is already playing, ignoring tap", scenarioId);
+      return;
+    }
     long requestId = vm.executeScenario(scenarioId);
 
+    // Each tap gets its own observer, registered before subscribing so that a state change
+    // delivered right away still finds its entry.
+    final SingleRequestObservable observable =
+        new SingleRequestObservable(getContext().getContentResolver());
+    pendingRequests.put(scenarioId, observable);
+
     // The listener keeps scenarioId and the row's animator for use when the request state changes.
-    requestObservable.subscribe(vm.getSite(), requestId, new IRequestListener() {
+    observable.subscribe(vm.getSite(), requestId, new IRequestListener() {
       @Override
       public void onRequestChange(long requestId, int state, int statusCode, String error, String responseContent) {
         // 2: request succeeded, 3: request failed
@@ -126,12 +141,13 @@
           case TydomContract.TydomRequestContract.STATE_OK:
             feedbackAnimator.animate();
             log.debug("Playing scenario {}", scenarioId);
-            // Only success unsubscribes; after a failure the subscription stays until onPause or
-            // the next success.
-            requestObservable.unsubscribe();
+            // The request is over: stop listening and let the scenario be played again.
+            releaseRequest(scenarioId, observable);
             break;
           case TydomContract.TydomRequestContract.STATE_FAILURE:
             log.error("Failed to play scenario {}. Error : {}", scenarioId, error);
+            // A failed request is over as well, so the scenario can be retried.
+            releaseRequest(scenarioId, observable);
             break;
           // Any other state is only logged.
           default:
@@ -140,4 +156,26 @@
       }
     });
   }
+
+  /**
+   * Stops following one scenario's request and forgets it, so the scenario can be played again.
+   * The entry is only dropped while it still belongs to this observer; onPause may already have
+   * cleared it and a later tap may have registered a new one.
+   */
+  private void releaseRequest(long scenarioId, SingleRequestObservable observable) {
+    observable.unsubscribe();
+    if (pendingRequests.get(scenarioId) == observable) {
+      pendingRequests.remove(scenarioId);
+    }
+  }
+
+  /**
+   * Stops following every running scenario request and forgets them all.
+   */
+  private void releaseAllRequests() {
+    for (SingleRequestObservable observable : pendingRequests.values()) {
+      observable.unsubscribe();
+    }
+    pendingRequests.clear();
+  }
 }
